On older Android versions, saving a status image gives no sign of whether it worked, and the new picture may not turn up in gallery apps. Tell the user whether the save succeeded or failed, as newer versions do, and make saved images appear in the gallery.

Above API 29 the handler calls saveImage and shows "Status Saved Successfully" when it returns true. On API 29 and below it builds a WP-plus-timestamp .jpg name, calls copyFile and stops there. The comment in the catch block even says that the copy path shows no success toast. Someone tapping save on an older device therefore sees something only when an exception is thrown, and may well tap again and collect duplicates. Nothing after copyFile announces the new file to the media store either, so a gallery can miss it until some later scan.

I want the older path to give the same two messages as the newer one, so both texts are reused word for word. I don't want to lean on a return value from copyFile: this call ignores any result, and what the method reports still has to be checked. Comparing the destination's length with the source's needs nothing from the adapter. For the gallery, MediaScannerConnection.scanFile takes just the path, and passing null for the MIME types lets the platform work the type out from the .jpg extension. The scan runs only for a copy that passes the check, so a broken file is not advertised.

Take a 120000-byte image that copies completely: today nothing is shown, and afterwards it is scanned and the success toast appears. If the copy ends at 40000 bytes without an exception, today is equally silent, while the new check shows "Failed To Save Status". File.length() returns 0 for a missing file, so requiring a length above zero keeps a missing or empty destination from passing as a match. A truncated file stays on disk, as it does now.

Exceptions still reach the catch block and its "Something Went Wrong Sorry !!" toast, but the remark there about the missing success toast has to go. A test at API 29 or lower should pin down the full, short and empty copies, and that only the full one triggers a scan.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -191,7 +192,8 @@
                 try {
                     // Above API 29, the adapter's saveImage does the write and reports success or
                     // failure. Older versions copy the file straight into the save directory under
-                    // a timestamped name such as WP1700000000000.jpg.
+                    // a timestamped name such as WP1700000000000.jpg, then report the outcome with
+                    // the same toasts.
                     if (Build.VERSION.SDK_INT > 29) {
                         if (statusAdapter.saveImage((String)statusAdapter.paths.get(i), statusAdapter.getSaveDirectory())) {
                             Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_LONG).show();
@@ -203,10 +205,19 @@
                         String filename = "WP" + System.currentTimeMillis() + ".jpg";
                         File dest = new File(statusAdapter.getSaveDirectory(), filename);
                         statusAdapter.copyFile(source, dest);
+                        // Equal sizes mean the whole image was copied. An empty or missing copy
+                        // counts as a failure.
+                        if (dest.length() > 0 && dest.length() == source.length()) {
+                            // Tells the media store about the new file so that gallery apps can
+                            // list it.
+                            MediaScannerConnection.scanFile(context, new String[] {dest.getAbsolutePath()}, null, null);
+                            Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Failed To Save Status", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e2) {
-                    // Any exception from either path becomes a short toast. The copy path shows no
-                    // success toast.
+                    // Any exception from either path becomes a short toast.
                     Toast.makeText(context, "Something Went Wrong Sorry !!", Toast.LENGTH_SHORT).show();
                     e2.printStackTrace();
                 }
